Saving and restoring a turn breaks on team and seat arrays whose length differs from what the code assumes. A score array with no team 2 slot, a seating array shorter than five entries, or a lift or team played-by array with no team 2 slot makes persist fail with an index exception instead of producing data. On the load side, saved data with more than two team lift entries is not capped the way scores and team played-by lists are, and a fourth entry crashes the load. Slots missing from a short array should be saved as empty or zero values, and extra team lift entries should be ignored.

The turn keeps four pieces of array-shaped state, and each is indexed from 1: the team scores in score, the seats in seating, the team lifts in lift and the team played-by lists in playedByLift. persist walks fixed ranges over them. Scores and both team arrays use i from 1 while i < 3, and seating uses i from 1 while i < 5. Each loop indexes the array directly with score[i], seating[i], lift[i] or playedByLift[i], without looking at the array's length first.

That direct indexing is the gap. If a caller hands in new int[]{0, 5}, the first pass reads score[1] and gets 5, but the second pass reads score[2] and throws an ArrayIndexOutOfBoundsException. The same happens for a seating array of four slots, where seating[4] is out of range, and for a lift or playedByLift array of two slots. The exception is a runtime exception, not a JSONException, so it probably escapes to whoever asked for the bytes, and that caller gets no save data at all.

The field documentation even turns the weakness into a rule for playedByLift: it says persist reads both slots, so the array needs at least three entries. No other array carries that warning, yet they all have the same limit. Nothing stops a caller from building one of these arrays with room only for the slots it actually uses.

The load side already guards its bounds in three of the four cases. When unpersist reads scores it allocates new int[3] and runs its loop only while i + 1 < score.length. Seating gets new String[5] with the same kind of guard, and team played-by lists get new ArrayList[3] with the team + 1 guard. In each case extra JSON entries are ignored instead of running past the array.

The team lift read is the exception. It allocates new CardHolder[4] and loops for every entry in the teamLift JSON array, writing lift[i + 1]. With three saved entries the third lands in lift[3], a slot persist never reads and no team owns. With four it writes lift[4] and throws ArrayIndexOutOfBoundsException. That is not a JSONException either, so it probably escapes unpersist's handler too, where every other kind of malformed data would give null.

I want both directions to handle lengths the same way. On the save side a slot that lies past the end of a short array should be treated like a slot that exists but is empty. On the load side team lift entries past team 2 should be ignored, just as the other team arrays ignore their extras. This is the smallest change that removes both crashes and does not alter the saved format.

For scores, the value for a missing team becomes 0. The choice is not arbitrary: it is exactly what unpersist leaves in a score slot that has no saved entry, because new int[3] starts at zero. Saving {0, 5} now writes the entries 5 and 0, and unpersist turns those into {0, 5, 0}. Today the same input never reaches the JSON at all. For seating, a seat past the end of the array becomes the empty id, the same thing persist already writes for a null seat. Seat positions in the JSON therefore stay at four entries, the four-entry output the comment above the loop promises.

For lifts and team played-by lists, persist already writes an empty nested array when the slot is null. A slot past the end of the array now takes that same branch. The check becomes i < lift.length && lift[i] != null, and the same shape is used for playedByLift and seating. Because the length test comes first and && short-circuits, the index is never evaluated out of range.

I considered making persist reject short arrays, either by throwing or by returning nothing. Neither fits well. The method's contract is to return bytes, and a partial turn would be worse than a padded one. Padding with the same empty values the reader would produce anyway keeps the saved data meaningful. Another idea is to copy short arrays into full-length ones before writing, but that would add new allocations and side effects to a method that should not change the turn's arrays. It already replaces a null lift, and I do not want to widen that behaviour.

On the load side, one option is to bound the loop with i + 1 < allFoursTurn.lift.length, which mirrors the other reads word for word. With a four-slot lift array, though, that would still let a third saved entry into lift[3]. persist only ever writes two team lifts, and team data sits at indices 1 and 2, so the right bound is i + 1 < 3. That limits the read to teams 1 and 2, and the array stays four slots long, as the lift documentation and the else branch describe.

That makes one behaviour change visible. A teamLift JSON array with three entries used to put a CardHolder into lift[3] and now leaves that slot null. persist never reads index 3, so a save made after such a load does not change. Any caller that reads getLift()[3] would see the difference, but I expect none does, since everything else treats lift as a two-team structure. Saved data that persist itself produced always has exactly two entries, so ordinary round trips are untouched.

Normal inputs keep their behaviour. A turn with score {0, 5, 9}, seating {null, "a", "b", "c", "d"}, a three-slot lift with only team 2 set, and a three-slot playedByLift runs through the same branches as before. Every index is in range, so the length tests are always true, and the JSON is byte-for-byte what it was. After the load, lift[1] is still an empty CardHolder and playedByLift[2] still holds the saved ids. The deck, board, kick cards, hands and played-by list are not touched at all.

The comments have to follow the code. The playedByLift field documentation currently says the array needs at least three entries. That stops being true, so it should say instead that a null slot or a slot past the end gives an empty list. The comments above the seating, lift and team played-by loops should also name the short-array case, and the score loop gets a short note on why zero is used. The team lift read gets a note that it reads only teams 1 and 2.

A test should pin down each case. It should persist a turn with score {0, 5}, seating of four slots, lift of two slots and playedByLift of two slots, and then check a few things after unpersist. It should check that the bytes come back non-null. It should check that the score is {0, 5, 0} and that seat 4 is the empty string. And it should check that lift[2] is an empty CardHolder and playedByLift[2] is an empty list. A second test should feed unpersist hand-built JSON with four teamLift arrays. It should expect a non-null turn with only lift[1] and lift[2] filled and lift[3] null, where today that input throws out of the method.

@@ -37,8 +37,8 @@
     private CardHolder[] lift;
     private int lastGameAction;
     /**
-     * Participant ids behind each team lift, also at indices 1 and 2; persist reads both slots, so
-     * the array needs at least three entries.
+     * Participant ids behind each team lift, also at indices 1 and 2; persist writes an empty list
+     * for a team whose slot is null or lies past the end of a shorter array.
      */
     private ArrayList<String>[] playedByLift;
     private int turnCounter;
@@ -276,7 +276,12 @@
             // Only teams 1 and 2 are saved, in that order, so the JSON array holds two entries
             // that are read back into indices 1 and 2.
             for (int i = 1; i < 3; i++) {
-                int s = score[i];
+                // A team past the end of a shorter array is saved as zero, the same value
+                // unpersist leaves in a slot that has no saved entry.
+                int s = 0;
+                if (i < score.length) {
+                    s = score[i];
+                }
                 JSONObject json = new JSONObject();
                 json.put("score", s);
                 scores.put(json);
@@ -287,11 +292,11 @@
             // SEATING
             ///////////////////
             JSONArray seatingArray = new JSONArray();
-            // Seats 1 to 4 always produce four entries, with an empty id for an empty seat, so
-            // seat positions stay aligned on reload.
+            // Seats 1 to 4 always produce four entries, with an empty id for an empty seat or for
+            // a seat past the end of a shorter array, so seat positions stay aligned on reload.
             for (int i = 1; i < 5; i++) {
                 String participantId = "";
-                if (seating[i] != null) {
+                if (i < seating.length && seating[i] != null) {
                     participantId = seating[i];
                 }
 
@@ -371,7 +376,7 @@
             //////////////////////
             JSONArray liftArray = new JSONArray();
             // The lifts of teams 1 and 2 become two nested arrays, each empty when that team has
-            // no CardHolder yet.
+            // no CardHolder yet or the array is too short to have a slot for it.
             for (int i = 1; i < 3; i++) {
                 // Scratch array rebuilt on each pass; only the slot of the current team is used.
                 CardHolder[] teamCardHolders = new CardHolder[4];
@@ -380,7 +385,7 @@
                 if (lift == null) {
                     lift = new CardHolder[4];
                 }
-                if (lift[i] != null) {
+                if (i < lift.length && lift[i] != null) {
                     teamCardHolders[i] = lift[i];
                 }
                 JSONArray teamCardHolderArray = new JSONArray();
@@ -398,11 +403,12 @@
             // PLAYED BY LIFT
             //////////////////////
             JSONArray teamPlayedByArray = new JSONArray();
-            // A missing team list is written as an empty array, so team 2 stays at position 1 even
-            // when team 1 has nothing.
+            // A missing team list, whether its slot is null or past the end of a shorter array, is
+            // written as an empty array, so team 2 stays at position 1 even when team 1 has
+            // nothing.
             for (int i = 1; i < 3; i++) {
                 ArrayList<String> list = new ArrayList<>();
-                if (playedByLift[i] != null) {
+                if (i < playedByLift.length && playedByLift[i] != null) {
                     list = playedByLift[i];
                 }
                 JSONArray playedByJsonArray = new JSONArray();
@@ -585,7 +591,9 @@
                 if (dataJson.has("teamLift")) {
                     allFoursTurn.lift = new CardHolder[4];
                     JSONArray teamLiftArray = dataJson.getJSONArray("teamLift");
-                    for (int i = 0; i < teamLiftArray.length(); i++) {
+                    // Only teams 1 and 2 are read, as for scores and team played-by lists; a
+                    // further entry is ignored rather than written past the team slots.
+                    for (int i = 0; i < teamLiftArray.length() && i + 1 < 3; i++) {
                         ArrayList<Card> cards = new ArrayList<>();
                         JSONArray cardArray = teamLiftArray.getJSONArray(i);
                         for (int j = 0; j < cardArray.length(); j++) {
